A long navigation bar title currently runs over the left and right buttons. The title is only centred in the bar and nothing limits its width, so text wider than the gap between the buttons is drawn across them. Because the title's background is filled with the bar colour and the title is added last, it can hide a button's label completely. The title should stay centred, keep to one line and never grow into either button's area. Text that does not fit should end in an ellipsis. Short titles should look exactly as they do today.

The constructor adds three children to the RelativeLayout. The left button is aligned to the parent's left with margins of 5 and 3. The right button is aligned to the parent's right with the same margins mirrored. The title TextView is added last, with WRAP_CONTENT width and the CENTER_IN_PARENT and CENTER_VERTICAL rules. Nothing ties the title's width to the buttons: it has no RIGHT_OF or LEFT_OF rule, no maximum width and no single-line setting. It simply measures to the width of its text and is centred in the bar.

As a result, a title wider than the gap between the buttons spreads over them. setBackgroundColor gives the title an opaque background in the bar colour. Children are drawn in the order they were added, so the title paints over the buttons and can erase their labels. Touches probably still reach the buttons, because a plain TextView is not clickable, but the bar looks broken and the user cannot see what the buttons say.

Here is a concrete case: a bar 480 pixels wide, a left button measuring 120 and a right button measuring 100. The left button occupies 5 to 125 and the right button 375 to 475. A title whose text wants 400 pixels is laid out from 40 to 440 today, covering most of both buttons. A title of 150 pixels sits from 165 to 315 and has no problem. The fix must change the first case and leave the second untouched.

The obvious RelativeLayout approach is to give the buttons ids and anchor the title with RIGHT_OF the left button and LEFT_OF the right button. I am not taking it. That would centre the title in the gap between the buttons rather than in the bar. Since the buttons are usually of different widths ("Back" and "Close" by default), the title would visibly shift sideways from where it sits today, even for short titles that never overlapped. It would also need view ids, which the file does not set anywhere.

Instead I keep CENTER_IN_PARENT and limit the title's maximum width to a band that is symmetric about the centre. The band is the bar width minus the padding, minus twice the wider of the two button columns. Each column is the button's measured width plus its left and right margins. Using the wider column on both sides keeps the title centred and guarantees it clears both buttons. A title that fits inside the band is measured exactly as before, so short titles do not move.

The limit depends on the button widths, and those change whenever setLeftButtonText or setRightButtonText changes text or visibility. So the limit belongs in onMeasure rather than in the constructor or the setters. Before calling super.onMeasure, I measure each visible button with measureChildWithMargins against the incoming specs, compute the band and set it as the title's maximum width. RelativeLayout then measures and positions the title with the limit already applied, so its centring arithmetic uses the constrained width. If I re-measured the title after super.onMeasure instead, the positions RelativeLayout had already computed would no longer match its new width.

TextView.setMaxWidth calls requestLayout. I keep the last applied value in a field that starts at -1, and call setMaxWidth only when the computed value differs. That way an ordinary measure pass does not keep marking the title dirty. When the width spec is UNSPECIFIED there is no real bar width to divide up, so the limit goes back to Integer.MAX_VALUE, which is what TextView uses when no maximum is set. I clamp the band at zero in case the buttons are wider than the bar.

A button hidden with GONE counts as a zero-width column. If only the left button is hidden, the title is still held back by the right button's column on both sides, which keeps it centred. If both are hidden, the title may use the full inner width. The setter comment about GONE taking no space stays true for the button itself, so it needs no change.

A maximum width on its own would let a long title wrap onto more lines, making the bar taller and pushing content down. So the title also becomes single-line with TextUtils.TruncateAt.END ellipsizing, which needs a new import of android.text.TextUtils. Nothing else changes: text sizes, tags, colours, listeners and the reference comparison in setTitle behave as before. The comment in setTitle gains a sentence about long titles, and the class header comment is updated to describe the new title behaviour.

Taking the example again, the left column is 120 plus 8, or 128, and the right column is 100 plus 8, or 108. The wider is 128, so the band is 480 minus 256, which is 224. The 400-pixel title is now measured at 224 and centred at (480 minus 224) divided by 2, which is 128. It spans 128 to 352 and ends in an ellipsis, clear of the left button's right margin at 128 and the right button's left margin at 372. The 150-pixel title is below the 224 limit and still sits from 165 to 315.

A test should build the bar, give it a long title and measure and lay it out at a fixed width. It should check that the title's right edge is at or left of the right button's left edge, that its left edge is at or right of the left button's right edge, and that the title reports a single line with an ellipsis. A second test should use a short title and check that its left and right gaps to the bar edges are equal, so centring is unchanged. A third should hide one button and check that the limit still mirrors the remaining button's column.

@@ -1,7 +1,9 @@
 /*
  * Builds a navigation bar as a RelativeLayout holding a left button pinned to the left edge, a
  * right button pinned to the right edge and a centred title TextView, all created in the
- * constructor. Button clicks go to an optional INavibarButtonEventListener, or are logged at debug
+ * constructor. The title stays on one line and is limited to a band centred in the bar that clears
+ * the wider of the two buttons on both sides, so a long title is ellipsized instead of being drawn
+ * over the buttons. Button clicks go to an optional INavibarButtonEventListener, or are logged at debug
  * level when none is set. Background and text colours are cached in fields and applied to the bar
  * and all three child views together, so the children always match the bar.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
@@ -30,6 +33,9 @@
 	private TextView naviTitle = null;
 	final private Button leftButton;
 	final private Button rightButton;
+	// Last maximum width applied to the title, so setMaxWidth (which requests a layout) only runs
+	// when the room between the buttons actually changes.
+	private int mTitleMaxWidth = -1;
 
 	public HybridNaviBar(Context context) {
 
@@ -91,6 +97,9 @@
 		naviTitle = new TextView(getContext());
 		naviTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
 		naviTitle.setTag("NavigationTitle");
+		// One line only; text wider than the room between the buttons ends in an ellipsis.
+		naviTitle.setSingleLine(true);
+		naviTitle.setEllipsize(TextUtils.TruncateAt.END);
 		LayoutParams textLp = new LayoutParams(LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT);
 		textLp.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -104,6 +113,39 @@
 		this.setTextColor(Color.WHITE);
 	}
 
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// The title stays centred in the bar, so it may only use the width left after reserving the
+		// wider button column on both sides. This has to be set before RelativeLayout measures and
+		// positions the title.
+		int maxTitleWidth = Integer.MAX_VALUE;
+		if (View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.UNSPECIFIED) {
+			int barWidth = View.MeasureSpec.getSize(widthMeasureSpec)
+					- getPaddingLeft() - getPaddingRight();
+			int sideWidth = Math.max(
+					measureButtonColumn(leftButton, widthMeasureSpec, heightMeasureSpec),
+					measureButtonColumn(rightButton, widthMeasureSpec, heightMeasureSpec));
+			maxTitleWidth = Math.max(0, barWidth - 2 * sideWidth);
+		}
+		if (maxTitleWidth != mTitleMaxWidth) {
+			mTitleMaxWidth = maxTitleWidth;
+			naviTitle.setMaxWidth(maxTitleWidth);
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	/**
+	 * Width a button takes at its edge of the bar including its margins, or 0 when it is GONE.
+	 */
+	private int measureButtonColumn(Button button, int widthMeasureSpec, int heightMeasureSpec) {
+		if (button.getVisibility() == View.GONE) {
+			return 0;
+		}
+		measureChildWithMargins(button, widthMeasureSpec, 0, heightMeasureSpec, 0);
+		MarginLayoutParams lp = (MarginLayoutParams) button.getLayoutParams();
+		return button.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+	}
+
 	/**
 	 * 设置NaviBar标题文本
 	 * 
@@ -111,7 +153,8 @@
 	 */
 	public void setTitle(String title){
 		// Compares references, not contents, so setText is skipped only when getText returns the
-		// same object that was passed in.
+		// same object that was passed in. A title too long for the room between the buttons is
+		// shown ellipsized rather than overlapping them.
 		if (naviTitle.getText() != title)
 			naviTitle.setText(title);
 	}
